The two area tests can read the wrong screen. After navigation starts, each takes whatever screen is current as the one it asked for, yet the main screen can still be in place at that moment. The user profile test only waits for some view to exist, and the console test only for the navigation destination. Either can then fail with a cast error or a missing binding although the app is fine. Each test should go on only once the requested area's own layout is showing, and should say clearly what was showing if it never appears.

Both tests open an area and then ask the current fragment's view for its data-binding object. The trouble is what they wait for first. Navigation through the graph has two effects that do not happen together: the controller's current destination changes at once, while the fragment swap is committed as a transaction that the main looper runs later. Between the two, the controller already names the new area, but the fragment on screen is still the old one.

The user profile test falls into that gap most easily. Right after nav.navigate it waits for Screens.current(activity).getView() to be non-null. If the main screen is still current, its view exists, so the condition is true on the very first check and the wait proves nothing. DataBindingUtil.getBinding then gets the main screen's view. If that view is bound, the result is some other binding class, and assigning it to UserProfileBinding throws a ClassCastException. If it is not bound, profile is null and the next wait fails on profile.idText.

The console test waits for something more specific, but still for the wrong half. It holds until the destination id is R.id.consoleFragment and then reads the binding straight away. With the destination already changed and the transaction still pending, the view handed to getBinding is again the main screen's, or null if the new fragment has been swapped in but has no view yet. Whether this shows up in practice probably depends on how Screens.waitFor drives the main looper before its first check, and a test should not rest on that.

The condition that matters is the type of the binding on the current view. Take the profile test with the main screen still current: today's check sees a non-null view and lets the test through, whereas a check for an instance of UserProfileBinding gives false and keeps waiting. Once the profile's view is in place, the same check gives true and the binding returned is the right one. For the console, destination equal to R.id.consoleFragment with the old view still showing passes today; with ConsoleBinding as the expected type it does not pass until the console layout is there.

I considered waiting for the destination in the profile test as well, to match the console test. That would only move the profile test into the console test's weakness, because the destination is the part that changes early. Calling executePendingTransactions on a fragment manager would tie the tests to how the navigation host nests its fragments. Waiting on the binding type asks for exactly what the next line needs and works the same for both areas, so I put it in one small generic method, shownBinding, that both tests call.

There are two in-between states to handle. A fragment can be current before its view is created, and getBinding cannot take a null view, so currentBinding returns null in that case. A view that was not inflated through data binding also gives null. Class.isInstance is false for null, so both simply count as not there yet. The generated binding classes may have implementation subclasses, which is why I test with isInstance and not by comparing classes.

I do not want to assume how Screens.waitFor ends when its condition never holds. After the wait, shownBinding therefore asserts that the binding has the expected type, with a message giving the expected class name and whatever binding was found. If the wait itself throws, the assertion is never reached; if it returns quietly, the failure is still readable and does not become a cast error.

No existing check gets weaker. The console test keeps its wait and its assertion on the destination, as well as assertNotNull on the binding. The profile test still waits for the text "Demo" and asserts it. What the tests pin down in addition is that the layout showing after navigation belongs to the area that was opened. The opening comment and the comments beside both reads describe the old waiting, so they need to say what is now waited for.

@@ -1,15 +1,19 @@
 /*
  * Logs the demo account in against a local CloudServer loaded from a data file, stores the
  * returned user in the emptied database, then launches MainActivity and waits until the navigation
- * graph reaches the main fragment. Each test opens one area from there and reads the data-binding
- * object of the fragment now shown.
+ * graph reaches the main fragment. Each test opens one area from there, waits until that area's own
+ * layout is shown and reads its data-binding object.
  */
 package com.ut.smarthome.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -99,23 +103,46 @@
 
         Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.consoleFragment);
         assertEquals(R.id.consoleFragment, nav.getCurrentDestination().getId());
-        // getBinding returns null for a view not inflated through data binding, so the non-null
-        // check proves the console layout is bound.
-        ConsoleBinding console = DataBindingUtil.getBinding(Screens.current(activity).getView());
+        // The destination changes before the fragments are swapped, so the console's own layout is
+        // waited for as well; the non-null check proves it is bound.
+        ConsoleBinding console = shownBinding(ConsoleBinding.class);
         assertNotNull(console);
     }
 
     @Test
     public void theUserProfileShowsTheStoredUser() {
         // Navigates by the graph's action directly instead of through a view, then waits until the
-        // new fragment has a view before reading its binding.
+        // profile's own layout has taken the main screen's place before reading its binding.
         nav.navigate(R.id.action_mainFragment_to_userInfoFragment);
 
-        Screens.waitFor(() -> Screens.current(activity).getView() != null);
-        UserProfileBinding profile = DataBindingUtil.getBinding(Screens.current(activity).getView());
+        UserProfileBinding profile = shownBinding(UserProfileBinding.class);
         // the nickname of the stored user
         Screens.waitFor(() -> "Demo".contentEquals(profile.idText.getText()));
         // Demo is the nickname the login reply gave the stored user.
         assertEquals("Demo", profile.idText.getText().toString());
     }
+
+    /**
+     * Waits until the current screen is bound to the given layout and returns its binding. Right
+     * after a navigation the previous screen may still be current, with a view and a binding of its
+     * own, so only the type of the binding tells that the new screen is there.
+     */
+    private <B extends ViewDataBinding> B shownBinding(Class<B> type) {
+        Screens.waitFor(() -> type.isInstance(currentBinding()));
+        ViewDataBinding shown = currentBinding();
+        assertTrue("expected " + type.getSimpleName() + " on screen but found " + shown,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * The binding of the current screen, or null while it has no view or its view is not bound.
+     */
+    private ViewDataBinding currentBinding() {
+        View view = Screens.current(activity).getView();
+        if (view == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(view);
+    }
 }
